The Page panel can overwrite print settings that nobody touched. If the stored orientation or print choice is neither of the two values the panel offers, saving silently replaces it with portrait or entire table, and refilling the panel can leave the previous selection showing. Saving before the panel has been filled from the current properties also writes the controls' unrelated state over them. We want an unrecognised value shown as no selection and kept until the user picks a button, and unfilled properties left alone on save. Normal fill-and-save must behave as it does now.

The weakness is in how savePanel reads the radio buttons. It asks only whether m_landscapeButton is selected and stores PORTRAIT for every other state, and it does the same with m_selectedCellsButton and ENTIRE_TABLE. The comment there admits that portrait is stored even with neither button selected. That is convenient, but it treats "no choice was made" as if it were a choice.

That state is reachable from fillPanel. Each button is selected by comparing the field with one constant, so a field holding something else makes both comparisons false. On a fresh panel neither button ends up selected. Take an orientation value X that equals neither PORTRAIT nor LANDSCAPE: the user opens the panel, presses OK without touching anything, and the field now holds PORTRAIT. I want it to still hold X, and to become PORTRAIT or LANDSCAPE only once the user selects that button.

There is a second half to this that is easy to miss. Swing's ButtonGroup ignores a request to deselect its current selection, so setSelected(false) on a selected grouped button has no effect. If the panel is first filled with LANDSCAPE and later with X, the two setSelected(false) calls leave Landscape selected, and the panel shows a setting the properties do not contain. Fixing only savePanel would then be worse than useless in that sequence, because the stale Landscape would be stored as though it had been chosen.

So fillPanel has to clear each pair before it selects anything. ButtonGroup.clearSelection does exactly that, but the constructor keeps its groups in a single local variable that it reuses, so nothing can reach them later. I will hold the two groups as fields, m_orientationGroup and m_printSelectionGroup. The existing setSelected calls can remain as they are: after a clear, a false is harmless and a true selects the right button.

The other gap is saving when the controls have nothing to do with the current properties. setData only stores the reference, and savePanel checks only for null. Suppose a new panel receives properties with orientation LANDSCAPE and repeatHeaders true, and savePanel runs before fillPanel. Today the result is PORTRAIT and false, simply because the controls are in their starting state. With the new check both fields come out as they went in, LANDSCAPE and true.

The same thing happens when the panel is filled from one object and setData then supplies another. Saving at that point copies the first object's choices into the second. A plain "has been filled" boolean would miss this unless setData also reset it. I prefer to remember which object was filled last, in m_filledProperties, and compare it by identity with m_properties. It covers both cases with one test, setData stays a simple assignment, and handing in the same object again does not throw away the user's choices.

I record that object at the end of fillPanel, after the last control has been set, so the reference means the controls really do reflect it. When m_properties is null, fillPanel returns early as it does now and the record does not move. That is safe, since savePanel also returns early for null, and if the earlier object comes back the controls still belong to it.

One alternative is to normalise in fillPanel, selecting Portrait or Entire table whenever the value is unrecognised. That would at least make the display and the saved result agree, but it still changes a setting behind the user's back, and it hides the fact that the value is odd. Another is for savePanel to return false until a button is chosen. The comment at the top says PrintPropertiesDlg calls savePanel on OK, and a false return would probably hold the dialog open with no explanation, so I rule that out. Keeping the value is the quieter and more honest behaviour.

For callers the usual route does not move. MultiTablePrintManager and TablePrintManager both construct the panel and pass their m_properties to setData, and both calls keep their form. The dialog fills the panel when it is shown, so by the time OK is pressed the filled object should be the current one, and recognised values are written just as before. The visible differences are confined to the unusual states: an unrecognised value survives, and a save without a matching fill writes nothing. The return value is true in all of them.

I am not trying to detect properties whose fields are altered by other code between fill and save. The object is the same, the user has been looking at these controls, and writing their choices is what OK is meant to do. Nor do I judge what printing does with an unrecognised orientation; that depends on code that still has to be checked, and this panel only needs to avoid destroying the value.

The comments need attention because some of them become false. The one in savePanel about storing portrait in every other case has to go, and the summary at the top should state both new rules. setData's description is the natural place to warn that a fill must follow before a save counts, since that is where someone reusing the panel for another object will look.

Tests should pin down four things. An unrecognised orientation and an unrecognised printSelection each survive a fill and save, and choosing a button then replaces them. Filling with LANDSCAPE and then with X leaves both orientation buttons unselected. A save with no fill, or after setData with a different object, leaves every field alone. Finally, both recognised values of each pair still make the round trip, so the ordinary path is guarded as well.

@@ -2,8 +2,10 @@
  * Edits the page fields of a TablePrintProperties with two pairs of radio buttons and four check
  * boxes, each mapped to one field. setData must come first; fillPanel then copies the fields into
  * the controls, and savePanel writes the choices back into the same object. With no properties
- * set, fillPanel does nothing and savePanel returns true. PrintPropertiesDlg uses getName as the
- * tab title, calls fillPanel when it is shown and savePanel on OK.
+ * set, fillPanel does nothing and savePanel returns true. savePanel also writes nothing unless the
+ * controls were last filled from the current properties. A value that matches neither button of
+ * its pair leaves both unselected and is kept until one of them is chosen. PrintPropertiesDlg uses
+ * getName as the tab title, calls fillPanel when it is shown and savePanel on OK.
  */
 package rma.awt.table;
 
@@ -31,7 +33,13 @@
 	JCheckBox m_repeatHeadersCheck = new JCheckBox("Repeat column headers on every page");
 	JCheckBox m_repeatFixColumnsCheck = new JCheckBox("Repeat fixed columns on every page");
 	JCheckBox m_gridlinesCheck = new JCheckBox("Print gridlines");
+	// Fields, so that fillPanel can clear a pair. A grouped button that is selected ignores
+	// setSelected(false); only its group can deselect it.
+	ButtonGroup m_orientationGroup = new ButtonGroup();
+	ButtonGroup m_printSelectionGroup = new ButtonGroup();
 	TablePrintProperties m_properties = null;
+	// The object the controls were last filled from, null until fillPanel has copied one.
+	TablePrintProperties m_filledProperties = null;
 
 	public PagePrintSetupPanel()
 	{
@@ -39,12 +47,10 @@
 		setLayout(new GridBagLayout());
 		// Two separate groups make each pair exclusive within itself but independent of the other
 		// pair.
-		ButtonGroup group = new ButtonGroup();
-		group.add(m_portraitButton);
-		group.add(m_landscapeButton);
-		group = new ButtonGroup();
-		group.add(m_entireTableButton);
-		group.add(m_selectedCellsButton);
+		m_orientationGroup.add(m_portraitButton);
+		m_orientationGroup.add(m_landscapeButton);
+		m_printSelectionGroup.add(m_entireTableButton);
+		m_printSelectionGroup.add(m_selectedCellsButton);
 		// Row 0 holds orientation and row 1 holds the print choice. The right-hand cell takes
 		// weightx 1.0, so extra width goes there and the buttons stay to the left.
 		add(m_portraitButton, gc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
@@ -65,17 +71,26 @@
 	}
 
 	/**
-	 * <P>Only stores the properties; fillPanel shows them.
+	 * <P>Only stores the properties; fillPanel shows them. After a different object is set here,
+	 * fillPanel must run before savePanel writes anything into it.
 	 */
 	public void setData(TablePrintProperties prop)
 	{
 		m_properties = prop;
 	}
 
+	/**
+	 * <P>Copies the properties into the controls. When a field holds neither of the two values of
+	 * its pair of buttons, both buttons are left unselected.
+	 */
 	public void fillPanel()
 	{
 		if (m_properties == null)
 			return;
+		// Clear both pairs first. Otherwise a button selected earlier would stay selected when the
+		// field now matches neither button.
+		m_orientationGroup.clearSelection();
+		m_printSelectionGroup.clearSelection();
 		m_portraitButton.setSelected(m_properties.orientation == TablePrintProperties.PORTRAIT);
 		m_landscapeButton.setSelected(m_properties.orientation == TablePrintProperties.LANDSCAPE);
 		m_entireTableButton.setSelected(m_properties.printSelection == TablePrintProperties.ENTIRE_TABLE);
@@ -88,16 +103,34 @@
 		// value back.
 		m_repeatFixColumnsCheck.setEnabled(m_properties.enableFixedColumns);
 		m_gridlinesCheck.setSelected(m_properties.printGridlines);
+		// Set last, when every control shows these properties. savePanel relies on it.
+		m_filledProperties = m_properties;
 	}
 
+	/**
+	 * <P>Writes the choices back into the properties. Nothing is written when the controls were not
+	 * last filled from these properties, and a pair with no button selected leaves its field alone.
+	 *
+	 * @return always true
+	 */
 	public boolean savePanel()
 	{
 		if (m_properties == null)
 			return true;
-		// Landscape is stored only when its button is selected; in every other case, even with
-		// neither button selected, portrait is stored.
-		m_properties.orientation = m_landscapeButton.isSelected() ? TablePrintProperties.LANDSCAPE : TablePrintProperties.PORTRAIT;
-		m_properties.printSelection = m_selectedCellsButton.isSelected() ? TablePrintProperties.SELECTED_CELLS : TablePrintProperties.ENTIRE_TABLE;
+		// The controls still hold their start values or the choices for another object, so they
+		// say nothing about these properties.
+		if (m_filledProperties != m_properties)
+			return true;
+		// Neither button is selected when the stored value is unknown and the user chose nothing.
+		// The stored value is then kept.
+		if (m_landscapeButton.isSelected())
+			m_properties.orientation = TablePrintProperties.LANDSCAPE;
+		else if (m_portraitButton.isSelected())
+			m_properties.orientation = TablePrintProperties.PORTRAIT;
+		if (m_selectedCellsButton.isSelected())
+			m_properties.printSelection = TablePrintProperties.SELECTED_CELLS;
+		else if (m_entireTableButton.isSelected())
+			m_properties.printSelection = TablePrintProperties.ENTIRE_TABLE;
 		m_properties.scaleColumnsToPage = m_scaleCheck.isSelected();
 		m_properties.repeatHeaders = m_repeatHeadersCheck.isSelected();
 		// Saved even when the box is disabled. A disabled box cannot change, so the value comes
